When a sport, category or tournament list in the results filter is loaded again, the user's choice at that level is lost. The new list goes back to "All", while the name shown for the level and the filter count still describe the old choice. Reloading a list should keep the current choice if it is still offered, and show its name as the new list gives it. If the choice is gone, that level should go back to "All" exactly as if the user had picked it, with lower levels, flags and count following.

The three apply methods each build a new list from getDefaultDropdownList, append the loaded entities and hand the result to the view data. Nothing in them looks at the list being replaced. The comment on applyCategory also says that it neither recounts the filters nor refreshes the shown title. So after a reload the view data holds two different answers: the new list no longer knows what was selected, while the title and the count still describe the earlier choice.

That matters because the selection flags are what count in the end. The request helper calls findSelectedId on the sports, categories and tournaments to decide what to ask for, so a forgotten flag means a broader request than the screen suggests. The view model calls applySport, applyCategory and applyTournament on the live filter data whenever entities arrive. A repeated load at one level is therefore enough to cause the mismatch.

Take a user who has picked sport 5, titled "Football", and suppose the sport list loads again with 1 "Tennis" and 5 "Football". Under the present lines the view data receives a new list of "All", "Tennis" and "Football" in which the entry for 5 carries no mark from before, yet the shown sport name is still "Football". With the change, applySport reads id 5 from the old list before replacing it, finds 5 in the new one, selects it and sets the shown name from that entry. List and title agree again.

Now suppose the reload brings only "Tennis". Today the title goes on saying "Football", and the category chosen under it stays as it was, although its sport is no longer on offer. With the change, id 5 is not found, so applySport calls updateSport with ALL_ELEMENT_ID. As the comment at the top of the class puts it, picking a sport clears the category, which in turn clears the tournament, and checkIsFilterApplied then recomputes the count and flags. The user ends up in the state they would reach by picking "All" themselves.

I prefer to go through the existing update methods for the fallback instead of setting titles and flags by hand in each apply method. The cascade rules already live there, and a second copy would drift. The opposite shortcut, calling the update method with the old id in every case, does not work: updateSport with a still valid sport would wipe the category and tournament beneath it, which is precisely the loss I want to avoid. So the kept case needs its own lighter path that touches only the one level.

That path is a small private helper, restoreSelection. It takes the previous id and the new list, marks the matching entry through selectElement and returns true, or returns false and leaves the list alone. The apply methods use the answer to choose between refreshing the title and falling back. The helper must check for a match before it calls selectElement, because that method clears every entry that does not match, and an unknown id would leave the list with nothing selected at all.

"All" gets an early return in the helper. When the previous selection is ALL_ELEMENT_ID there is nothing to carry over, since the new list starts with that entry, which getDefaultDropdownList probably marks as selected already. This is also the usual route: a new sport or date resets the lower levels before their lists arrive, so an ordinary first load should give the same list as today. The title is set again from the new list, which is the same "All" text unless the language has changed in between.

Order matters in two places. The previous id has to be read before the setter runs, because afterwards the old list is out of the view data. The enable flags for category and tournament have to be set as they are now, before the fallback, so that the cascade has the last word on lower levels. In applyCategory the category dropdown is enabled first, and updateCategory with "All" then deals with the tournament below it. For applySport the fallback can now switch off the lower dropdowns, so the comment that it changes no enable flag stops being true and needs rewording, as does the one on applyCategory about titles and counts.

I leave the signatures and the returned object as they are, so the view model's calls compile and go on working on the same instance. In the kept case I do not recount, because the set of filtered levels has not changed. Ids are compared and names are not, so an entry that comes back with a new title stays selected and shows the new title.

Tests should cover each level twice: a reload that still contains the selected id, and one that does not. The first should check the selected id, the refreshed title and, for sport and category, that the levels below are untouched. The second should check that "All" is selected, lower levels are cleared and the count has dropped. A third case with "All" selected beforehand should confirm that a plain load gives the same list and enable flags as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the results filter view data: a date plus three cascading dropdown lists for
  * sport, category and tournament, each headed by an "All" entry with id 0. The apply methods fill
- * a list from loaded entities. The update methods change a selection and reset every level below
+ * a list from loaded entities and keep that level's selection if the new list still offers it,
+ * falling back to "All" if not. The update methods change a selection and reset every level below
  * it, so picking a sport clears the category, which in turn clears the tournament, and picking a
  * date resets all three lists. After each update, checkIsFilterApplied recomputes the count and
  * flags. findSelectedId reads selections here and in the request helper.
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Carries the selection of a replaced list over to a newly built one. Returns false and leaves
+     * the list unchanged if no entry has the id, so that the caller can reset the level.
+     */
+    private boolean restoreSelection(int id, List<ResultsSportFilterChangeViewData> list) {
+        // A new list already starts with "All" selected.
+        if (id == ALL_ELEMENT_ID) {
+            return true;
+        }
+        for (ResultsSportFilterChangeViewData changeViewData : list) {
+            if (changeViewData.getAction().getData() == id) {
+                selectElement(id, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks every entry whose id equals id as selected and clears all others. If nothing matches,
      * nothing stays selected and findSelectedId falls back to "All".
      */
@@ -127,8 +146,10 @@
 
     /**
      * Replaces the category list with "All" followed by the given categories in order, and enables
-     * the dropdown; an empty input leaves only "All". The view data is changed in place and
-     * returned, without recounting filters or refreshing the shown title.
+     * the dropdown; an empty input leaves only "All". A selected category that is still in the list
+     * stays selected and its shown title is refreshed. One that is gone is replaced by "All", which
+     * also resets the tournament and recounts the filters. The view data is changed in place and
+     * returned.
      */
     public ResultsSportFilterViewData applyCategory(List<ResultsCategoryEntity> categories, ResultsSportFilterViewData viewData) {
         List<ResultsSportFilterChangeViewData> dropdownList = getDefaultDropdownList();
@@ -137,13 +158,20 @@
             dropdownList.add(categoryToDropdownViewData(categoryEntity));
         }
 
+        int selectedId = findSelectedId(viewData.getCategories()).getId();
         viewData.setCategories(dropdownList);
         viewData.setCategoryEnable(true);
-        return viewData;
-    }
-
-    /**
-     * Unlike the category and tournament versions, it changes no enable flag.
+        if (restoreSelection(selectedId, dropdownList)) {
+            viewData.setCategorySelectedElementName(findSelectedId(dropdownList).getTitle());
+        } else {
+            updateCategory(ALL_ELEMENT_ID, viewData);
+        }
+        return viewData;
+    }
+
+    /**
+     * Unlike the category and tournament versions, it enables no dropdown. If the selected sport is
+     * gone from the new list, the fallback to "All" resets and disables both lower levels.
      */
     public ResultsSportFilterViewData applySport(List<ResultsSportEntity> sports, ResultsSportFilterViewData viewData) {
         List<ResultsSportFilterChangeViewData> dropdownList = getDefaultDropdownList();
@@ -151,7 +179,13 @@
         for (ResultsSportEntity sportEntity : sports) {
             dropdownList.add(sportToDropdownViewData(sportEntity));
         }
+        int selectedId = findSelectedId(viewData.getSports()).getId();
         viewData.setSports(dropdownList);
+        if (restoreSelection(selectedId, dropdownList)) {
+            viewData.setSportSelectedElementName(findSelectedId(dropdownList).getTitle());
+        } else {
+            updateSport(ALL_ELEMENT_ID, viewData);
+        }
         return viewData;
     }
 
@@ -161,8 +195,14 @@
         for (ResultsTournamentEntity tournamentEntity : tournaments) {
             dropdownList.add(tournamentToDropdownViewData(tournamentEntity));
         }
+        int selectedId = findSelectedId(viewData.getTournaments()).getId();
         viewData.setTournaments(dropdownList);
         viewData.setTournamentEnable(true);
+        if (restoreSelection(selectedId, dropdownList)) {
+            viewData.setTournamentSelectedElementName(findSelectedId(dropdownList).getTitle());
+        } else {
+            updateTournament(ALL_ELEMENT_ID, viewData);
+        }
         return viewData;
     }
 
